A page change listener attached to the ads pager hears nothing until the user swipes or the pager moves, so whatever it tints starts with the wrong color. It should be told the current page color as soon as it is attached, starting with the first page's color.

The listener is only ever called from inside the two scroll callbacks, and setPageChangeListener merely stores the reference. Any page event that arrives while the field is null is skipped, and nothing remembers the color that would have been sent. A listener attached while the pager rests on its first page therefore has no color to work with until the next event. The commodity adapter attaches its listener through this setter, so it probably meets this gap each time a fresh holder appears.

I want the holder to remember the latest color and hand it over on attachment. The value starts as DOT_COLOR_1, the color of position 0, because the pager presumably opens there. Both callbacks go through one small method that stores the color first and then notifies the listener if there is one. Asking the pager for its position inside the setter would be the other route, but it would lose the blend in the middle of a drag, and I would have to check what the pager offers. Replaying a stored color also works whether the listener is attached before or after binding.

Take a listener attached at rest on position 0: today it receives nothing, and afterwards it receives DOT_COLOR_1 at once. Now suppose the pager selects position 1 with no listener, and one is attached later. Today that selection is lost; afterwards the listener immediately gets DOT_COLOR_2. Events that arrive with a listener in place deliver the same values as before.

Passing null to the setter must stay harmless, so the null check moves into the shared method. Colors are now also computed when nobody listens, which is what makes a late attachment correct. Attaching again replays the last color; whether the pager silently returns to its first page on a rebind still has to be checked, though the next event would correct the color anyway. The header comment says the listener is read only when events arrive, which stops being true and needs rewording. A test should pin down the first color on attachment, the replay after an unheard selection and after a half-way drag, and the null case.

@@ -2,8 +2,8 @@
  * Fills an image pager with three image entries and turns its paging into a single color value for
  * a ViewPageChangeListener. When a page is selected, it reports the color at that page's index.
  * During a drag, it reports a blend of the current and next page colors, weighted by the scroll
- * offset. bindData rebuilds the color list on every call, and the listener field is read only when
- * events arrive, so the listener can be set after binding.
+ * offset. bindData rebuilds the color list on every call. The listener can be set before or after
+ * binding, and setPageChangeListener hands it the latest color right away.
  */
 package com.ixvavel.app.ui.viewType;
 
@@ -70,16 +70,15 @@
             public void onPageSelected(int position) {
                 // Both scroll callbacks report through onPageSelected, so the listener always
                 // receives a color value, never a page index.
-                if (null != pageChangeListener) pageChangeListener.onPageSelected(colors.get(position));
+                reportColor(colors.get(position));
             }
 
             @Override
             public void onPageScrolled(int position, int nextPosition, float positionOffset) {
                 // For example, with position 0, nextPosition 1 and offset 0.5, the listener gets
                 // blendColors of DOT_COLOR_1 and DOT_COLOR_2 at 0.5.
-                if (null != pageChangeListener)
-                    pageChangeListener.onPageSelected(ammsColorUtils.blendColors(colors.get(position),
-                            colors.get(nextPosition), positionOffset));
+                reportColor(ammsColorUtils.blendColors(colors.get(position),
+                        colors.get(nextPosition), positionOffset));
             }
         });
 
@@ -87,6 +86,17 @@
 
     public void setPageChangeListener(ViewPageChangeListener listener) {
         pageChangeListener = listener;
+        reportColor(currentColor);
+    }
+
+    /**
+     * Latest color of the pager, kept even while no listener is set. Starts with the first page.
+     */
+    private int currentColor = DOT_COLOR_1;
+
+    private void reportColor(int color) {
+        currentColor = color;
+        if (null != pageChangeListener) pageChangeListener.onPageSelected(color);
     }
 
     public interface ViewPageChangeListener {
